The survey page can end more than once. Pressing back while an answer is being saved closes the page at once, and the pending save then closes it again, so in spin mode the POS may get two responses, the first possibly before the answer is stored. An idle timeout that fires while the page is paused is simply lost. Make each page close and report once: back should wait for a running save, a timeout missed while paused should close the page on return, and the stored question should match the one answered.

The page has four ways to end: an answer, Skip, the back key and the idle timeout. They all arrive at closePage, which clears the reversal flag, sends the POS response from a worker when spin mode is on, sets the result and finishes. Nothing in closePage asks whether it has already run. The only protection is button_click, and that records something narrower: that a tap has been handled.

The flag also undoes itself. closePage sets button_click back to false just before setResult and finish. From then until the page is really gone, a tap on Sad or a timeout callback finds the flag clear and is treated as the first event. A guard against repeats should not open again at the moment the page is leaving.

The back key makes this easy to reach. onBackPressed stops the timeout and calls closePage without looking at the flag. Take spin mode with a tap on Happy followed by back before the database work ends. Today back closes the page and queues one response; then the lookup and update finish, onPostExecute calls closePage again, and a second response is queued. The first can also leave before "1" has been written, which matters if the response is built from the stored record, as it probably is.

The timeout has the opposite fault. callBack closes only when isActivtyForeGround is true, and otherwise does nothing beyond writing a log line at most. If the idle time runs out while the page is paused, no trace of it remains except a log line. Whether the timeout thread calls again later depends on MyThread, which I still have to check, but this page should not rely on it. If it calls only once, the customer returns to a question that never times out.

I want one value that says how far the page has got, not another boolean beside button_click. Two booleans allow combinations that mean nothing, and the current trouble comes from one flag standing for both "a tap was handled" and "the page is busy". Three states cover it: asking, saving and closed. Each entry point then has a clear rule. Taps, back and the timeout act only while asking, and closePage does its work once, on the way into closed.

That state is only safe if one thread owns it. The callback comes from the timeout thread, so today its check of button_click can run alongside a tap on the main thread. I post the body of callBack to the main thread, and do the same for the close that follows a save. I prefer this to synchronized blocks because setResult and finish belong on the main thread anyway. A timeout already posted when Happy is tapped runs afterwards, sees the page saving, and does nothing.

For back during a save I considered closing at once and merely suppressing the second close. That would fix the double response but keep the early one. Ignoring back while saving is better: the page is about to close by itself, and the response then goes out after the write attempt. The price is that back appears idle for the length of a small database operation. While the question is still open, back behaves as it does now.

Ignoring back means the save must always come to an end. The lookup catches only Exception today, whereas the update catches Error too. With lookup and write in a single background task, both kinds are caught and logged around the whole of it, and the completion step closes the page whatever happened. A missing id, a null lookup result or a failing write therefore still leads to closePage(1).

Joining the two tasks is also what makes the saving state simple. At present the lookup hands its result back, onPostExecute fills in the record, and updateTransaction starts a second task whose completion closes the page. The closing calls are spread over three places as a result. When updateTransaction just fills and writes the record on the background thread, there is one completion and one close. The choice between the two DAO methods by record type stays as it is.

The same code has a quieter mismatch. The question text is read from the view at the tap for the BaseActivity statics, and again after the lookup for the record. The settings that supply the text are probably loaded in the background, so the wording can change in between. If the view shows A at the tap and B when the lookup returns, the statics hold A and the record holds B. Reading it once at the tap gives A in both, which is the question the customer actually answered.

For a timeout that arrives while paused, I remember it and let onResume close the page. Starting a fresh countdown on return is the other option, but the idle period has already passed, and a new one would hold the waiting flow up further. Closing while still paused would drop the deliberate foreground check. With the callback firing while isActivtyForeGround is false, the present lines leave the page open; the new ones note it, and the next onResume calls closePage(1).

Stopping the timeout moves into closePage, since every ending needs it, and into the start of a save. The timeout's own close therefore now marks its thread as no longer running, which it does not do today. That should be harmless, because the other endings already do the same, but a quick look at MyThread is worthwhile.

Callers should need no change. UISignatureScreen and UISuccessReceiptActivity build a plain Intent for SurveyActivity, and the result is still 1 with an empty Intent. The state belongs to one activity instance, so if the system recreates the page during a save, the new instance starts out asking again. I leave that alone, because carrying a running save across instances is a separate problem.

Tests should pin the endings by counting closes and responses. Happy then back in spin mode must give one response, sent after the write attempt, with "1" on the record. Happy then Sad must keep "1". A callback while paused must close on the next resume, and one that arrives during a save must do nothing. A lookup that throws must still close the page with result 1, and a question text changed after the tap must not reach the record.

@@ -3,9 +3,9 @@
  * stored transaction, and closes. onCreate wires the views, loads ValueAdd settings in the
  * background to fill the question text, sends an interim screen notice in pin pad slave mode, and
  * starts an idle timeout thread whose callBack can close the screen. An answer goes through
- * insertSurveyResultToLocalDB, which finds the current card or wallet transaction, then through
- * updateTransaction, whose completion closes the page. The button_click flag makes later taps do
- * nothing once one has been handled and makes the timeout stand down.
+ * insertSurveyResultToLocalDB, which finds the current card or wallet transaction and stores the
+ * answer on it in one background task, whose completion closes the page. pageState decides what a
+ * tap, the back key or the timeout may still do, so the page closes and reports only once.
  */
 package com.bellera.app.top.uilayer.survey;
 
@@ -54,6 +54,10 @@
      * True between onResume and onPause; callBack closes the page only while it is true.
      */
     private boolean isActivtyForeGround;
+    /**
+     * Set when the idle time runs out while the activity is paused; onResume then closes the page.
+     */
+    private boolean timeOutPending = false;
 
     /**
      * Recreated, with a new single-thread executor, on each startScreenTimeOutThread call.
@@ -66,16 +70,32 @@
      */
     int uicount = 0;
     /**
-     * Set by the first handled tap so repeat taps and the timeout callback do nothing; cleared
-     * again in closePage and initView.
-     */
-    private boolean button_click = false;
-
-    /**
-     * Clears the reversal flag before leaving. In spin mode the POS response is sent on a worker
-     * thread so finish() is not held up by it. Every caller here passes 1 as the result.
+     * How far this page has got. It only moves forward, and only the main thread touches it.
+     */
+    private PageState pageState = PageState.ASKING;
+
+    /**
+     * ASKING waits for a tap, the back key or the timeout. SAVING has an answer on its way to the
+     * database and closes when that work ends. CLOSED has set its result and is finishing.
+     */
+    private enum PageState {
+        ASKING,
+        SAVING,
+        CLOSED
+    }
+
+    /**
+     * Closes the page once; any later call returns without doing anything. Stops the timeout and
+     * clears the reversal flag before leaving. In spin mode the POS response is sent on a worker
+     * thread so finish() is not held up by it. Every caller here passes 1 as the result. Must be
+     * called on the main thread.
      */
     private void closePage(int result) {
+        if (pageState == PageState.CLOSED) {
+            return;
+        }
+        pageState = PageState.CLOSED;
+        stopScreenTimeOutThread();
         BaseActivity.setReversal(0);
         if (BaseActivity.getSpinMode()) {
             AsyncTask.execute(new Runnable() {
@@ -87,7 +107,6 @@
                 }
             });
         }
-        button_click = false;
         setResult(result, new Intent());
         finish();
     }
@@ -127,7 +146,6 @@
     private void initView() {
         activity = SurveyActivity.this;
         context = this;
-        button_click = false;
         database = AppDatabase.getDatabase(SurveyActivity.this);
         dao = database.dao();
         textViewQuestion = findViewById(R.id.textViewQuestion);
@@ -144,18 +162,22 @@
     /**
      * The question and answer go into the BaseActivity statics first, so they are kept even when
      * no stored transaction is found. The lookup uses the wallet payment number in wallet mode and
-     * the transaction id otherwise.
+     * the transaction id otherwise. The question is read once, so the statics and the record carry
+     * the same text. Lookup and write share one background task, and the page closes when it ends,
+     * whether or not the answer could be stored.
      */
     private void insertSurveyResultToLocalDB(final String answer) {
-        BaseActivity.setSurveyQuestion(textViewQuestion.getText().toString().trim());
+        pageState = PageState.SAVING;
+        stopScreenTimeOutThread();
+        final String question = textViewQuestion.getText().toString().trim();
+        BaseActivity.setSurveyQuestion(question);
         BaseActivity.setSurveyAnswer(answer);
         BackgroundDBTask bgTask = new BackgroundDBTask(SurveyActivity.this) {
-            // Holds the lookup result; stays null when the needed id is null or the query throws.
-            private Object object;
-
             @Override
             public Object doInBackground() {
                 try {
+                    // Stays null when the needed id is null or nothing is found.
+                    Object object = null;
                     if (BaseActivity.isWalletMode()) {
                         if (BaseActivity.getWalletPaymentTxnNumber() != null) {
                             object = dao.findTxnBasedOnTxnNo(BaseActivity.getWalletPaymentTxnNumber());
@@ -165,35 +187,23 @@
                             object = dao.findTransactionByTxnId(BaseActivity.getTxnId());
                         }
                     }
+                    updateTransaction(object, question, answer);
                 } catch (Exception e) {
                     Utils.logPrint('E', Utils.stackTraceToString(e));
-                }
-                return object;
+                } catch (Error er) {
+                    Utils.logPrint('E', Utils.stackTraceToString(er));
+                }
+                return null;
             }
 
             @Override
             public void onPostExecute(Object object) {
-                // got some value in object
-                if (object != null) {
-                    Utils.logPrint('I', "object not null");
-                    if (object instanceof Transaction) {
-                        Transaction transaction = (Transaction) object;
-                        transaction.setSurveyQuest(textViewQuestion.getText().toString().trim());
-                        transaction.setSurveyAns(answer);
-                        updateTransaction(transaction);
-                    } else if (object instanceof WalletTransaction) {
-                        WalletTransaction walletTransaction = (WalletTransaction) object;
-                        walletTransaction.setSurveyQuest(textViewQuestion.getText().toString().trim());
-                        walletTransaction.setSurveyAns(answer);
-                        updateTransaction(walletTransaction);
-                    } else {
-                        stopScreenTimeOutThread();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         closePage(1);
                     }
-                } else {
-                    stopScreenTimeOutThread();
-                    closePage(1);
-                }
+                });
             }
         };
 
@@ -227,79 +237,59 @@
     }
 
     /**
-     * Writes the record with the DAO method matching its type. Both Exception and Error are caught
-     * and logged so onPostExecute still runs and closes the page even when the write fails.
-     */
-    private void updateTransaction(final Object txnObject) {
-        final Object object = txnObject;
-        BackgroundDBTask bgTask = new BackgroundDBTask(SurveyActivity.this) {
-            @Override
-            public Object doInBackground() {
-                try {
-                    if (object instanceof Transaction) {
-                        dao.updateTransaction((Transaction) txnObject);
-                    } else if (object instanceof WalletTransaction) {
-                        dao.updateWalletTransaction((WalletTransaction) txnObject);
-                    }
-                } catch (Exception e) {
-                    Utils.logPrint('E', Utils.stackTraceToString(e));
-                } catch (Error er) {
-                    Utils.logPrint('E', Utils.stackTraceToString(er));
-                }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Object object) {
-                stopScreenTimeOutThread();
-                closePage(1);
-            }
-        };
-
-        bgTask.execute();
-    }
-
-    /**
-     * Closes without checking button_click and without recording an answer.
+     * Puts the question and answer on the record and writes it with the DAO method matching its
+     * type; a null record is skipped. Runs on the background thread of the calling task, which
+     * catches and logs whatever the write throws.
+     */
+    private void updateTransaction(Object object, String question, String answer) {
+        if (object == null) {
+            return;
+        }
+        Utils.logPrint('I', "object not null");
+        if (object instanceof Transaction) {
+            Transaction transaction = (Transaction) object;
+            transaction.setSurveyQuest(question);
+            transaction.setSurveyAns(answer);
+            dao.updateTransaction(transaction);
+        } else if (object instanceof WalletTransaction) {
+            WalletTransaction walletTransaction = (WalletTransaction) object;
+            walletTransaction.setSurveyQuest(question);
+            walletTransaction.setSurveyAns(answer);
+            dao.updateWalletTransaction(walletTransaction);
+        }
+    }
+
+    /**
+     * Closes without recording an answer. While an answer is being saved it does nothing, because
+     * the page closes by itself once that work ends.
      */
     @Override
     public void onBackPressed() {
-        stopScreenTimeOutThread();
-        closePage(1);
+        if (pageState == PageState.ASKING) {
+            closePage(1);
+        }
     }
 
     /**
      * Happy stores "1", Sad stores "0", and Skip closes with no answer. After a tap on Happy, a
-     * second tap on Sad finds button_click true and is ignored. The timeout is stopped before the
-     * database work so it cannot close the page mid-write.
+     * second tap on Sad finds the page no longer ASKING and is ignored. The timeout is stopped
+     * before the database work so it cannot close the page mid-write.
      */
     @Override
     public void onClick(View v) {
+        if (pageState != PageState.ASKING) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.linearLayoutHappy) {
-
-            if (!button_click) {
-                Utils.logPrint('I', "deleteReversalTxn linearLayoutHappy");
-                button_click = true;
-                stopScreenTimeOutThread();
-                insertSurveyResultToLocalDB("1");
-            }
+            Utils.logPrint('I', "deleteReversalTxn linearLayoutHappy");
+            insertSurveyResultToLocalDB("1");
         } else if (id == R.id.linearLayoutSad) {
-
-            if (!button_click) {
-                Utils.logPrint('I', "deleteReversalTxn linearLayoutSad");
-                button_click = true;
-                stopScreenTimeOutThread();
-                insertSurveyResultToLocalDB("0");
-            }
+            Utils.logPrint('I', "deleteReversalTxn linearLayoutSad");
+            insertSurveyResultToLocalDB("0");
         } else if (id == R.id.buttonSkip) {
-
-            if (!button_click) {
-                Utils.logPrint('I', "deleteReversalTxn buttonSkip");
-                button_click = true;
-                stopScreenTimeOutThread();
-                closePage(1);
-            }
+            Utils.logPrint('I', "deleteReversalTxn buttonSkip");
+            closePage(1);
         }
     }
 
@@ -330,6 +320,10 @@
     public void onResume() {
         super.onResume();
         isActivtyForeGround = true;
+        // The idle time ran out while the page was paused, so it closes now.
+        if (timeOutPending && pageState == PageState.ASKING) {
+            closePage(1);
+        }
     }
 
     // starting treading
@@ -350,22 +344,30 @@
     }
 
     /**
-     * Invoked by the timeout thread; value is only logged. Once a tap has been handled the
-     * callback does nothing, and it closes the page only while the activity is in the foreground.
-     */
-    @Override
-    public void callBack(int value) {
-        try {
-            if (!button_click) {
-                Utils.logPrint('I', "callback return survey" + value);
-                BaseActivity.getmContext();
-                if (isActivtyForeGround) {
-                    closePage(1);
-                }
-            }
-        } catch (Exception e) {
-            Utils.logPrint('E', Utils.stackTraceToString(e));
-        }
+     * Invoked by the timeout thread, so the work is handed to the main thread; value is only
+     * logged. It does nothing unless the page is still ASKING. In the foreground it closes the
+     * page; while the activity is paused it sets timeOutPending and leaves the close to onResume.
+     */
+    @Override
+    public void callBack(final int value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (pageState == PageState.ASKING) {
+                        Utils.logPrint('I', "callback return survey" + value);
+                        BaseActivity.getmContext();
+                        if (isActivtyForeGround) {
+                            closePage(1);
+                        } else {
+                            timeOutPending = true;
+                        }
+                    }
+                } catch (Exception e) {
+                    Utils.logPrint('E', Utils.stackTraceToString(e));
+                }
+            }
+        });
     }
 
     @Override
